Simplify the selection and row display code in FilterRecyclerViewAdaptor. setSelected and singleChoice each carry their own loop for clearing the old selection, and the row binding repeats the same show-or-hide branches and spells out the full package of R although it is imported. A change to any of these rules has to be made in several places. Each rule should exist once. Rows must look and respond as they do now, and both methods must treat valid and out-of-range positions as today. The only accepted difference is that singleChoice may send fewer, grouped change notifications.

The adaptor keeps the selection in the items themselves, through isSelected, and two public methods change it. setSelected walks filterItemList and assigns i == position to every item, then calls notifyDataSetChanged. singleChoice walks the same list, sets isSelected to false where it is true, notifies each row, and then marks the item at position. Both methods express the same rule, which is that at most one item ends up selected, but they express it with two different loops.

singleChoice also carries checks that decide nothing. The test of item.isSelected before writing false has no effect on the result, because writing false to an item that is already false leaves it as it was. The later test of !item.isSelected is always true, as the comment above it admits, because the loop has just cleared every item. A reader has to work through both conditions to learn that neither matters.

The row binding has the same kind of repetition. view1 and icSelected are each shown or hidden by a separate if/else whose branches differ only in showView and hideView, apart from the text colour that is set alongside icSelected. root.isEnabled is set to false in the header branch and to true in the other one, so its value is simply the negation of item.isHeader. The colours are written with the full package of R, although that R is already imported at the top.

I start with clearing the selection, since both methods need it. A private clearSelection that writes false to every item gives that rule one home. After that call, each method only has to mark its new item and notify. I do not make singleChoice call setSelected, although that looks shorter. It would replace row notifications with notifyDataSetChanged, which RecyclerView treats as a full reset, and it would also overwrite mSelectedPos, which singleChoice does not touch today.

The two methods differ for a position outside the list, and that difference has to survive. The comment on setSelected says that such a position leaves every item unselected, so there I use getOrNull with a safe call. singleChoice reads filterItemList[position] directly, which throws for a bad index, so I keep the direct access. Putting the marking step into the shared helper as well would force one of the two methods to change its contract.

The order inside singleChoice matters for the same reason. Today the rows are cleared and notified first, and only then is the item at position read. I keep that order: clearSelection, a notification for the whole range, the indexed write, and finally notifyItemChanged for the chosen row. If the index is invalid, the items are still cleared and the rows still notified before the exception leaves the method. The closing notification also means that an observer which reacts immediately sees the chosen item already marked.

Take three items with the item at index 1 selected, and a call to singleChoice(2). At present the loop clears index 1 and calls notifyItemChanged for 0, 1 and 2, then index 2 is marked and notified again, which makes four notifications. With the new lines the flags end up the same, false, false and true, but there are two notifications: one range starting at 0 with a count of 3, and one for row 2. Every row is still covered, so the same rows are bound again. Only a registered AdapterDataObserver can tell the difference, by the number and shape of its callbacks.

Now take the same three items and the position 3. setSelected(3) gives false for every item today, because i never equals 3. In the new version clearSelection produces the same flags and getOrNull(3) returns null, so nothing is marked. singleChoice(3) clears and notifies all three rows and then fails on the list access, both before and after. An empty list behaves consistently too: setSelected does nothing to any item, and singleChoice(0) still throws.

For visibility I add a small private extension on View, showOrHide, which picks between showView and hideView. I keep those two calls instead of assigning visibility directly, because whether hideView means GONE or INVISIBLE is decided in the shared component library, and I do not want to guess it here. The receiver of both functions is probably View, which the compiler will confirm. The note about recycled views moves with the branches, because it explains why both outcomes must be handled.

root.isEnabled moves below the if/else and becomes !item.isHeader. A header still gets false and a selectable row still gets true, and the assignment runs for every bind, so a recycled view cannot keep the wrong value. The empty click listener for headers stays as it is, since it replaces a listener left from an earlier row. The header branch does not touch icSelected, so a recycled view could in principle keep its check mark there. That would be a visible change of behaviour, so I leave it for separate work.

No signature changes. HistoryFilter calls setSelected(mSelectedPos) and singleChoice(0) on the adaptor, and both calls compile and select the same items as before. The assignment to mSelectedPos in setSelected stays where it is. The only new import is android.view.View, which the extension needs as its receiver type.

A test should pin down the flags after setSelected with a valid position and with -1, and after singleChoice when a different item was selected before. It should also check that singleChoice with an index equal to the list size throws and leaves every item unselected. With an observer attached, I would assert that the notified rows cover the whole list and include the chosen row after it is marked, rather than an exact number of callbacks. For binding, reusing one holder for a header and then for a selectable row should show isEnabled going from false to true.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fennofen.dashuicomponent.R
@@ -24,10 +25,9 @@
                 // Holders are recycled, so an empty listener replaces one left over from a
                 // selectable row.
                 binding.root.setOnClickListener { }
-                binding.root.isEnabled = false
                 // The colour is set here because a recycled view may still carry a selected or
                 // unselected colour.
-                binding.tvName.setColor(com.fennofen.dashuicomponent.R.color.text_gray)
+                binding.tvName.setColor(R.color.text_gray)
             } else {
                 setItemViewUI(item.isSelected)
                 binding.root.setOnClickListener {
@@ -36,23 +36,23 @@
                     singleChoice(position) // logic to avoid the multiple selection
                     itemClick.invoke(position, item) // to notify the parent
                 }
-                binding.root.isEnabled = true
             }
-            // Both branches are needed because a recycled view may keep the other visibility.
-            if (item.isSecondLevel) {
-                binding.view1.showView()
-            } else {
-                binding.view1.hideView()
-            }
+            // Assigned for every row because a recycled view may keep the state of its last row.
+            binding.root.isEnabled = !item.isHeader
+            binding.view1.showOrHide(item.isSecondLevel)
         }
 
         private fun setItemViewUI(isSelected: Boolean) {//to just set the ui change only
-            if (isSelected) { //need to show the selected check
-                binding.icSelected.showView()
-                binding.tvName.setColor(com.fennofen.dashuicomponent.R.color.text_primary_berry)
-            } else {//need to hide the selected check
-                binding.icSelected.hideView()
-                binding.tvName.setColor(com.fennofen.dashuicomponent.R.color.text_black)
+            binding.icSelected.showOrHide(isSelected)
+            binding.tvName.setColor(if (isSelected) R.color.text_primary_berry else R.color.text_black)
+        }
+
+        // Both outcomes are handled because a recycled view may keep the other visibility.
+        private fun View.showOrHide(visible: Boolean) {
+            if (visible) {
+                showView()
+            } else {
+                hideView()
             }
         }
     }
@@ -71,13 +71,19 @@
     override fun getItemCount(): Int = filterItemList.size
 
     /**
+     * Only changes the items, the caller has to notify the rows.
+     */
+    private fun clearSelection() {
+        filterItemList.forEach { it.isSelected = false }
+    }
+
+    /**
      * A position outside the list leaves every item unselected.
      */
     fun setSelected(position: Int) { //to remove all the selection and select the one selected
         mSelectedPos = position
-        for ((i, item) in filterItemList.withIndex()) {
-            item.isSelected = i == position
-        }
+        clearSelection()
+        filterItemList.getOrNull(position)?.isSelected = true
         notifyDataSetChanged()
     }
 
@@ -85,20 +91,11 @@
      * to mark the last selection false and new selection true
      */
     fun singleChoice(position: Int) {
-        //to mark the last selection false
-        for ((i, item) in filterItemList.withIndex()) {
-            if (item.isSelected) {
-                item.isSelected = false
-            }
-            // Every row is notified, whether or not it changed.
-            notifyItemChanged(i) // for each filter item changed need to show ui
-        }
+        clearSelection()
+        // Every row is notified, whether or not it changed.
+        notifyItemRangeChanged(0, itemCount)
         //mark new item selected
-        val item = filterItemList[position]
-        // After the loop every item is unselected, so this branch always runs.
-        if (!item.isSelected) {
-            item.isSelected = true
-            notifyItemChanged(position)// for new selected need to show ui
-        }
+        filterItemList[position].isSelected = true
+        notifyItemChanged(position)// for new selected need to show ui
     }
 }
